The quiz question screen spells out the same lookup of its stepper, including the handling of a missing view, separately for showing an error and for showing questions. State it once so the two cannot drift apart, with both behaving exactly as they do today.

Both showErrorResponse and addItems begin with view?.findViewById<StepperLayout>(R.id.quiz_stepper_layout) and open a let block around a single statement. The two blocks name the same widget differently, root in one and viewPager in the other, and the second name is misleading because the object is a StepperLayout. The id, the type and the rule that nothing happens without a view are therefore written twice, and a layout change would have to be followed in both places.

I want one private property, stepperLayout, whose getter does the lookup. A lazy property or a field filled when the view is created would look similar, but either could keep a StepperLayout from a destroyed view and use it after the fragment gets a new one. A getter asks the current view on each access, which is what both methods do now. With a nullable result, each let block shrinks to a safe call.

The point to check is evaluation order in addItems. Today, when view is null, the let body never runs, so requireContext() and childFragmentManager are not touched. A safe-call assignment in Kotlin also skips its right-hand side when the receiver is null, so stepperLayout?.adapter = ... keeps that. For example, showErrorResponse("Failed") with a view present calls showErrorToast("Failed") on the stepper before and after; with view null it does nothing in both forms. Likewise addItems(null) with a view still installs a QuizQuestionMainAdapter built with null questions, and without a view builds no adapter at all.

The property stays private, so nothing changes for MainActivity, which only creates the fragment through newInstance and hands it to loadTabs. The comment about each load installing a new adapter remains true and stays. A test should pin down that both methods return quietly when the fragment has no view, and that a second addItems call replaces the adapter on the stepper.

@@ -34,6 +34,13 @@
         parametersOf(this)
     }
 
+    /**
+     * The stepper of the current view, or null when there is none. It is looked up on every access
+     * so that a stepper from a destroyed view is never kept.
+     */
+    private val stepperLayout: StepperLayout?
+        get() = view?.findViewById<StepperLayout>(R.id.quiz_stepper_layout)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +72,15 @@
     }
 
     override fun showErrorResponse(message: String) {
-        view?.findViewById<StepperLayout>(R.id.quiz_stepper_layout)?.let { root ->
-            root.showErrorToast(message)
-        }
+        stepperLayout?.showErrorToast(message)
     }
 
 
     override fun addItems(questions: ArrayList<Questions>?) {
         // Each load installs a new adapter, replacing any earlier question set; the step fragments
         // live under the child fragment manager.
-        view?.findViewById<StepperLayout>(R.id.quiz_stepper_layout)?.let { viewPager ->
-            viewPager.adapter =
-                QuizQuestionMainAdapter(childFragmentManager, requireContext(), questions, quizId)
-        }
+        stepperLayout?.adapter =
+            QuizQuestionMainAdapter(childFragmentManager, requireContext(), questions, quizId)
     }
 
     override fun showProgress() {
